Readings decoded from the meter treat every byte after the screen state as signed. A sample or error code of 128 or more therefore comes out negative, as does a meal state in a stored record, and a glucose byte in that range pulls the reading down. The two frame layouts also each carry their own copy of the glucose arithmetic. We want these four fields reported as the plain 0 to 255 byte values the meter sends, with glucose worked out identically for live and stored readings. Values from bytes below 128, and record timestamps, must stay as they are.

The real-time branch of `decode` is inconsistent with itself. It passes the state byte through `UnsignedBytes.toInt` before handing it to `State.fromCmd`, but takes the glucose, sample and error code bytes straight from `buffer.get()`. In Java that is a signed byte, and assigning it to an `int` field or using it in arithmetic carries the sign along. The stored-record branch does the same with glucose, `dinnerState` and `sample`. So whether a byte of 128 or more arrives intact depends on which field it lands in.

The clearest case is the error code. Suppose a live frame ends with the byte 0x83. Today `errCode` becomes -125, which is not a number anyone would look up in a table of meter codes. Read as unsigned it becomes 131. A meal state byte of 0xFF shows the same thing in a stored record: -1 today, 255 afterwards. I can't tell from the decoder which of these codes a meter really uses, but nothing in it restricts them to 127, and the state byte next door is already handled properly.

Glucose is less likely to be hit, though the effect would be worse because the result can look plausible. The value is the first byte times 100 plus the second. With bytes 1 and 200 the present expression computes 100 plus -56 and gives 44; unsigned bytes give 300. With a device unit of 34 those become 4.4 and 30.0. The second byte probably stays under 100 in ordinary frames, so I see this as making the arithmetic right over the whole byte range, not as curing a known misreading. For the bytes 5 and 60 in the existing comment, both ways give 560, or 56.0 with unit 34.

I could wrap each `buffer.get()` in `UnsignedBytes.toInt` where it stands, but that would leave two copies of a longer glucose expression plus two copies of the divide-by-ten rule, and the next correction could easily reach only one of them. Instead I want one small helper that reads an unsigned byte and another that reads a glucose value through it. Each branch then reads as a list of fields in wire order, which is what someone comparing it against a frame needs. The explanation of the two-byte format moves to the glucose helper, where it covers both layouts, and the 34 gets a name beside the fields.

Order matters, because every read advances the buffer. Java evaluates the operands of `+` from left to right, so the first byte is still the one multiplied by 100, exactly as now. Each helper consumes the same number of bytes as the expression it replaces, so the fields after glucose keep their positions. Dividing the integer by 10.0 gives the same double as the present division of a `double` field by 10, so there is no rounding difference for ordinary readings.

I am leaving the timestamp bytes alone. A month, day, hour or minute never legitimately reaches 128, and a year byte that high would mean 2128 or later, which the cast to `int` seconds in `this.utc` cannot hold anyway. Widening those reads would only alter what nonsense dates turn into. The file's opening comment should say which fields are unsigned, so the difference looks deliberate.

The visible consequence is for code that has adapted to negative values. The class is registered with `MeasureDataFactory` for real-time data, and `HistoryBloodSugarMeasureData` merges lists of these objects, so both kinds of reading travel further into the program. Anything there that compares `errCode`, `sample` or `dinnerState` with a negative number would need to change; I have to check for that before relying on the new range. Field types and accessors are unaffected.

A test should decode a live frame with a sample and error code above 127 and expect positive values, then do the same for the meal state and sample of a stored record. It should also send the same glucose bytes through both layouts, with unit 34 and with another unit, and expect matching results. The pair 5 and 60 guards today's behaviour, and 1 and 200 guards the unsigned arithmetic. A stored record with an ordinary date should keep the `utc` value it has now.

@@ -1,7 +1,8 @@
 /*
  * Decodes one glucose reading from a meter frame and picks the byte layout by the inherited
  * command. A real-time frame gives screen state, glucose, sample and error code. Any other command
- * is read as a stored record with a timestamp and meal state.
+ * is read as a stored record with a timestamp and meal state. The state, glucose, sample, meal
+ * state and error code bytes are unsigned, 0 to 255.
  */
 package com.calrovia.android.ble.device.bloodsugar.model;
 
@@ -22,6 +23,9 @@
 @Setter
 @ToString(callSuper = true)
 public class BloodSugarMeasureData extends AbstractMeasureData {
+    // Device unit whose glucose values are sent in tenths.
+    private static final int TENTHS_UNIT = 34;
+
     private State state;
     private double glucose;
     private int dinnerState;
@@ -36,15 +40,10 @@
     public void decode(byte[] dataBytes) {
         ByteBuffer buffer = ByteBuffer.wrap(dataBytes);
         if (command == BloodSugarCommand.REAL_TIME_DATA) {
-            state = State.fromCmd(UnsignedBytes.toInt(buffer.get()));
-            // Glucose comes as two bytes, the first times 100 plus the second, so bytes 5 and 60
-            // give 560, and 56.0 when the device unit is 34.
-            glucose = buffer.get() * 100 + buffer.get();
-            if(deviceInfo.getUnit() == 34){
-                glucose = glucose/10;
-            }
-            sample = buffer.get();
-            errCode = buffer.get();
+            state = State.fromCmd(readUnsigned(buffer));
+            glucose = readGlucose(buffer);
+            sample = readUnsigned(buffer);
+            errCode = readUnsigned(buffer);
         } else {
             byte year = buffer.get();
             byte month = buffer.get();
@@ -57,13 +56,25 @@
             calendar.set((2000 + year), month - 1, day, hour, minute, 0);
             // 时间转换成int值,单位秒
             this.utc = (int) (calendar.getTimeInMillis() / 1000);
-            glucose = buffer.get() * 100 + buffer.get();
-            if(deviceInfo.getUnit() == 34){
-                glucose = glucose/10;
-            }
-            dinnerState = buffer.get();
-            sample = buffer.get();
+            glucose = readGlucose(buffer);
+            dinnerState = readUnsigned(buffer);
+            sample = readUnsigned(buffer);
             this.id = "history_data";
         }
     }
+
+    // Glucose comes as two unsigned bytes, the first times 100 plus the second, so bytes 5 and 60
+    // give 560, and 56.0 when the device unit is 34.
+    private double readGlucose(ByteBuffer buffer) {
+        int raw = readUnsigned(buffer) * 100 + readUnsigned(buffer);
+        if (deviceInfo.getUnit() == TENTHS_UNIT) {
+            return raw / 10.0;
+        }
+        return raw;
+    }
+
+    // Takes the next byte as 0 to 255, so that values from 128 up do not turn negative.
+    private static int readUnsigned(ByteBuffer buffer) {
+        return UnsignedBytes.toInt(buffer.get());
+    }
 }
